The player overlay can only ask for an absolute jump, given as a fraction of the total duration. There is no way to request the usual "ten seconds forward" or "ten seconds back", so every overlay would have to work out the fraction itself, and a rewind near the start would come out negative and be silently ignored.

Let overlays skip relative to the current position, ten seconds by default or by any number of milliseconds, stopping at the start and end of the video. Existing implementers of the interfaces must keep compiling and behaving as they do today.

The overlay talks back to the video view through VideoControlCallback, which today offers a play/pause toggle and seekToPercent. The latter takes a fraction of the total duration, which suits a progress bar that is dragged to a spot. It does not suit a skip button or a double tap, where the user thinks in seconds from where playback is now. The overlay does receive position and duration through updateProgress, so the inputs for a skip are already on its side; only the translation is missing.

That translation is easy to get wrong because of the documented rule that negative values are ignored. Take a video of 80000 ms at position 5000 and a rewind of ten seconds. The direct calculation gives -5000 / 80000, or -0.0625, and under the present contract the call does nothing. The user presses rewind and stays at five seconds, when the expected result is the beginning. At the other end, position 75000 plus ten seconds gives 1.0625, and the contract says nothing about fractions above one.

I want the calculation to live once, in the callback contract. The core is skipBy, which takes an offset in milliseconds together with the position and duration, limits the target to the range from 0 to duration, and hands the fraction to seekToPercent. With it, the rewind from 5000 sends 0.0 and the forward skip from 75000 sends 1.0. An ordinary forward skip from 30000 sends 0.5, which by the documented meaning of the fraction lands on 40000. skipForward and skipBackward wrap it with a shared step of 10000 ms, so that overlays do not each pick their own number.

The new methods have to be default methods. The video view implements VideoControlCallback and passes itself to setVideoControlCallback, so further abstract methods would break it at once. Routing through seekToPercent also means the view needs no new seeking code: calls before the first frame are still ignored and playback still resumes after the seek. That last point deserves a sentence in the comment, because a skip made while paused will start playback, just as any other seek does. Default methods need Java 8 language support; the view already uses Optional and method references, so that is probably in place, but the build settings still have to be checked.

The alternative is to let the callback take only an offset and have the view read its own position. That gives a tidier signature, but a default body has no access to the player, so it would either do nothing or force a change in every implementer. Passing the two values that the overlay gets from updateProgress avoids that. The price is that the position can be slightly stale, by as much as the interval between progress updates, which is acceptable for a ten second step.

A few inputs need care. A duration of zero or less gives no meaningful fraction, and MediaPlayer reports -1 when the duration is unknown, a value the view can pass along since it calls updateProgress with mp.getDuration(). In that case the skip does nothing. The sum of position and offset is computed as a long, so a very large offset meant as "to the end" reaches the limit instead of wrapping to a negative number. The float fraction can cost a fraction of a millisecond on long videos, which nobody will notice.

Some comments have to follow. The updateProgress parameters carry no unit today, and now that they feed a calculation against a millisecond offset the unit should be stated. onSeeking and onSeekComplete are described purely in terms of dragging; since a skip travels the same seek path, it probably triggers them as well, and the descriptions should cover both.

A test can use a small callback that records the fraction. It should pin 0.5 for a forward skip from 30000 of 80000, 0.0 for a rewind from 5000, 1.0 for a forward skip from 75000, and no call at all for durations of 0 and -1. A skipBy with Integer.MAX_VALUE from the middle of a video should give 1.0, which guards the long arithmetic.

@@ -13,8 +13,15 @@
      * total duration: 0.25 of 80000 ms seeks to 20000 ms. Negative values, or any call made before
      * the first frame has rendered, are ignored. After a seek completes, playback always resumes.
      * toggleVideoFuncBtn pauses when the tracked state is STARTED and otherwise tries to start.
+     * The skip methods move relative to a given position and end in seekToPercent, so the same
+     * rules hold for them: a skip made while paused also resumes playback.
      */
     public interface VideoControlCallback {
+        /**
+         * 默认快进/快退步长，单位毫秒
+         */
+        int DEFAULT_SKIP_MS = 10000;
+
         /**
          * 播放/暂停切换
          */
@@ -26,6 +33,41 @@
          * @param percent 进度比例
          */
         void seekToPercent(float percent);
+
+        /**
+         * 按默认步长快进
+         *
+         * @param position 当前时长，单位毫秒
+         * @param duration 总时长，单位毫秒
+         */
+        default void skipForward(int position, int duration) {
+            skipBy(DEFAULT_SKIP_MS, position, duration);
+        }
+
+        /**
+         * 按默认步长快退
+         *
+         * @param position 当前时长，单位毫秒
+         * @param duration 总时长，单位毫秒
+         */
+        default void skipBackward(int position, int duration) {
+            skipBy(-DEFAULT_SKIP_MS, position, duration);
+        }
+
+        /**
+         * 相对当前位置跳转，超出范围时停在视频开头或结尾；总时长未知时不处理
+         *
+         * @param offsetMs 偏移量，单位毫秒，负值表示快退
+         * @param position 当前时长，单位毫秒
+         * @param duration 总时长，单位毫秒
+         */
+        default void skipBy(int offsetMs, int position, int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            long target = Math.max(0L, Math.min((long) position + offsetMs, duration));
+            seekToPercent((float) target / duration);
+        }
     }
 
     /**
@@ -38,8 +80,8 @@
     /**
      * 更新播放进度，进行进度条/起始时间更新
      *
-     * @param position 当前时长
-     * @param duration 总时长
+     * @param position 当前时长，单位毫秒，可用于快进/快退
+     * @param duration 总时长，单位毫秒，可用于快进/快退
      */
     void updateProgress(int position, int duration);
 
@@ -51,7 +93,7 @@
     void updateBufferProgress(int bufferPercent);
 
     /**
-     * 拖动完毕时回调
+     * 拖动或快进/快退完毕时回调
      */
     void onSeekComplete();
 
@@ -73,7 +115,7 @@
     void onVideoPlay();
 
     /**
-     * 视频拖动时回调
+     * 视频拖动或快进/快退时回调
      */
     void onSeeking();
 
